Outline rows set their right padding to a raw 10 pixels, while the left indent is computed from density-independent units. On high-density screens the right inset shrinks to a sliver, and long chapter titles or the expand indicator run against the edge. The right inset should be 10dp on every screen.

In getView the left spacing comes from one local value, `padding`, which is `CommonUtils.dpToPxRounded(10.0F)`. The left inset is `level * padding + padding`, so it scales with screen density. The call at the end, however, is `setPadding(paddingLeft, 0, 10, 0)`, and the comment above it admits that the right side is the literal 10. `setPadding` takes pixels, so the right inset is 10px no matter the density. The two sides of the same row use different units, and only the left one behaves as the layout intends.

Take a level-2 row. On a density-1.0 screen, `padding` is 10px, so the left inset is 30px and the right inset is 10px. Both match the intended dp values. On a density-3.0 screen, `padding` is probably 30px, giving a left inset of 90px, while the right inset stays at 10px, which is about 3dp. With the fix, that row gets 90px on the left and 30px on the right. The density-1.0 case does not change.

The simplest correct fix is to reuse the `padding` value that the method already computes, rather than converting a second literal. That keeps one 10dp unit as the source of all horizontal spacing. I am not moving the conversion into the constructor the way `indentWidth` and `childRowHeight` are handled. That would be a separate cleanup and adds nothing to this bug. I also name the right inset as its own local, `paddingRight`, so the `setPadding` call reads symmetrically and the intent is stated next to the left-inset calculation. Vertical padding stays 0, and the left-indent formula does not change. The comment about the literal 10 is replaced with one that describes the new behaviour.

This has no edge cases beyond the level itself. The right inset does not depend on level, so level 1 and deeper rows all get 10dp on the right. A test should inflate a row under a non-1.0 display density and check that `getPaddingRight()` equals the dp-converted value, not 10. It should also check that `getPaddingLeft()` still follows `level * padding + padding`.

@@ -68,10 +68,14 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         NdEpubChapterView chapterView = new NdEpubChapterView(this.context, position);
+        // One 10dp unit, converted to pixels, drives all horizontal padding so the row keeps the
+        // same proportions on every screen density.
         int padding = CommonUtils.dpToPxRounded(10.0F);
         // The left padding grows by 10dp for each level. For example, level 2 gives 2 × 10 + 10 =
         // 30dp.
         int paddingLeft = this.items.get(position).level * padding + padding;
+        // The right padding is a fixed 10dp regardless of level.
+        int paddingRight = padding;
         chapterView.setChapterName(this.items.get(position).title);
         chapterView.setHasChild(this.items.get(position).hasSubItem);
         chapterView.setExpanded(this.items.get(position).isExpanded);
@@ -95,8 +99,8 @@
             chapterView.setColor(color);
         }
 
-        // Only the left padding is in dp-derived pixels; the right padding is the literal 10.
-        chapterView.setPadding(paddingLeft, 0, 10, 0);
+        // Both sides use dp-derived pixels, so the right inset scales with density like the left.
+        chapterView.setPadding(paddingLeft, 0, paddingRight, 0);
         return chapterView;
     }
 }
